EVEN rounds a value up a whole extra step when floating-point arithmetic leaves it a hair above an even integer. A cell computing (0.1+0.2)*20 holds 6.000000000000001 rather than 6, and EVEN turns it into 8 where the user expects 6; the negative counterpart gives -8 instead of -6. Arguments that are an even integer apart from rounding error in their last bits should give that integer. Real fractions must still move away from zero, including any number that can be written in fifteen significant digits, and tiny nonzero inputs must still give 2 or -2.

The rounding starts by taking the magnitude of the argument and passing it straight to Math.ceil, and the result is then tested for being odd. Math.ceil is exact: anything above an integer, even by one unit in the last place, goes to the next integer. That is right for a fraction somebody meant, but wrong for a bit of error left behind by earlier arithmetic.

EVEN makes the effect worse than plain rounding up would. When the magnitude sits one bit above an even integer, ceil produces the following odd integer, and the parity step pushes that on to the next even one. An error of about 1e-15 in the input therefore becomes an error of 2 in the output. Noise just above an odd integer does no harm, because the answer is the next even integer either way, and noise just below any integer is absorbed by ceil. Only the band just above an even integer needs care, though a rule that treats all integers alike is simpler to state and gives the same answers for the harmless cases.

Take (0.1+0.2)*20. In doubles the sum is 0.30000000000000004 and the product is 6.000000000000001, one ulp above 6. Today ceil gives 7 and the parity step gives 8. With the magnitude first brought back to the nearest integer when it lies within four ulps of it, the value becomes exactly 6, ceil leaves it alone, and 6 is already even. The same input with a minus sign goes from -8 to -6, since the sign is noted beforehand and the snapping only ever sees the magnitude.

The width of the allowance is the real decision. A fixed absolute epsilon would be too wide for small numbers or useless for large ones, because the spacing of doubles grows with their size. Rounding the argument to fifteen significant digits is tempting, but it would alter large integers of sixteen digits that are held exactly. Counting in ulps of the nearest integer follows the spacing by itself, and an integer of any size is returned as it is because its distance is zero.

Four ulps leaves room for the error of a few chained operations while staying under what a user can write in fifteen digits. An ulp is at most about 2.2e-16 of the value, so four of them are below 9e-16 of it, whereas a fifteen-digit number with a fraction differs from an integer by at least 1e-15 of its size. For example, 8.00000000000001 is about 1e-14 above 8, while the allowance there is about 7.1e-15. It is not snapped, so ceil gives 9 and the result is 10, as it is now.

Zero needs its own rule. Near zero there is no larger number to compare the leftover with, so a tiny value cannot be told apart from a deliberately small one. The smallest positive double would even fall within four ulps of zero and turn into 0. I therefore snap only when the nearest integer is positive, which keeps 2 as the answer for every tiny positive input. The cost is that a residue such as 0.1+0.2-0.3 still gives 2, and I prefer that to guessing.

At the other end, from 2^49 upward the allowance reaches half a unit, so any fraction there is treated as noise. Those values already need fifteen digits before the decimal point, so the fraction is beyond the precision I promise to respect. NaN and infinity pass through untouched: the comparison is false for NaN, and infinity minus infinity is NaN too. They still end in the FunctionException with code 5.

A test should pin (0.1+0.2)*20 to 6 and its negation to -6, and keep 8.00000000000001 at 10, 6.1 at 8, 3 at 4 and 2 at 2. It should also check that Double.MIN_VALUE gives 2 and that a large odd integer such as 2^53 - 1 still goes to 2^53. I still have to check whether any sheet used as a reference has stored the old result for a noisy input; those expectations would change deliberately.

@@ -1,5 +1,7 @@
 /*
  * Rounds one numeric argument away from zero to the next even integer and returns it as a Double.
+ * An argument that differs from a nonzero integer only by floating-point error counts as that
+ * integer, so (0.1+0.2)*20, which is held as 6.000000000000001, gives 6 and not 8.
  * The argument is read and errors are mapped as in the other single-argument functions here: a
  * FunctionException keeps its code, and anything else is logged as error code 2.
  */
@@ -15,6 +17,14 @@
 public class EVEN extends BaseFunction {
 
   private static final int[] argTypes = new int[]{1};
+
+  /**
+   * Distance from an integer, in ulps of that integer, that is still taken for calculation error.
+   * Four ulps are less than 9e-16 of the value, while a number with a fraction that is written in
+   * 15 significant digits is at least 1e-15 of its size away from any integer. Such a fraction is
+   * therefore never mistaken for an error.
+   */
+  private static final int NOISE_ULPS = 4;
 
   /** Constructor */
   public EVEN() {
@@ -68,7 +78,9 @@
     // The sign is set aside and the magnitude rounded up, so both directions move away from zero:
     // -1.2 becomes 2 after ceil(abs), then -2 once the sign is restored.
     boolean negative = (value < 0) ? true : false;
-    value = Math.ceil(Math.abs(value));
+    // Calculation error has to go before ceil: one bit above 6 would become 7 there, and the
+    // parity step below would then carry it on to 8.
+    value = Math.ceil(snapToInteger(Math.abs(value)));
     // IEEEremainder of an odd integer by 2 is 1 or -1 (for 3 it is -1, because 1.5 rounds to the
     // even 2), so the test is for nonzero rather than for 1; 3 becomes 4 while 2 stays 2.
     double rem = Math.IEEEremainder(value, 2);
@@ -84,6 +96,24 @@
     return value;
   }
 
+  /**
+   * Returns the nearest integer if the magnitude differs from it only by calculation error, and
+   * the magnitude itself otherwise.
+   *
+   * @param magnitude   absolute value of the argument
+   * @return the integer meant by the magnitude, or the unchanged magnitude
+   */
+  private static double snapToInteger(double magnitude) {
+
+    double nearest = Math.rint(magnitude);
+    // Zero is left out: a tiny value cannot be told from a deliberately small one, and it must
+    // still round up to 2. NaN and infinity fail the comparison and are returned as they are.
+    if (nearest > 0 && Math.abs(magnitude - nearest) <= NOISE_ULPS * Math.ulp(nearest)) {
+      return nearest;
+    }
+    return magnitude;
+  }
+
   @Override
   public final int getArgCount() {
 
